The Eka hospital medical letter submit task can hang or crash. If the web service never answers, it spins on the worker thread forever and the progress bar never goes away. If no relationship is chosen in the spinner, it throws while building the request and probably takes the app down. In both cases the user gets no explanation.

The submission should always end in one of two ways. Either it succeeds as today, or the progress bar disappears, the user sees a short error message, and the form stays open so they can fix it or try again.

Today `run` builds the SaveLetterList parameters and hands them to `callWs`. It then sits in a `while (true)` loop calling `form.smlLibrary.getResult()` until the result is not the empty string. Only after that does it hide the progress bar, post the `sentRL` toast to the UI thread and pop the form. The loop has no sleep and no exit other than a reply. If the service never delivers one, because the network is down or the call failed without setting a result, the Timer thread spins at full speed for as long as the process lives. The progress bar the click listener turned on stays up, and the user is stuck behind it.

The second gap sits in the remark itself. The relationship cell is built from `form.relationshipSpinner.getSelectedItem().toString()`, and the existing comment already says this needs a selected spinner entry. When the spinner has no selection, `getSelectedItem()` returns null and the `toString()` call throws a NullPointerException on the Timer thread. Nothing catches it, so on Android this probably crashes the app. Even if it did not, the progress bar would stay visible.

Both gaps share one root cause: the task has only a happy path. The purpose of the change is a second, failure path. It hides the progress bar, tells the user what happened and deliberately does not pop the back stack, so the filled-in form survives for a retry.

For the spinner I read the selection once, at the top of `run`, into a local. If it is null, the task goes straight to the failure path with a message asking for a relationship and returns before `setNAMESPACE` or `callWs`. Nothing half-built is ever sent. Otherwise the remark uses that local `relationship` string. What goes over the wire is unchanged: the same `toString()` of the same item, still unencoded. Encoding it now would change the stored remark text that the server side probably relies on, so I keep the encoding exactly as it is.

For the wait I replace the bare spin with a bounded poll. I take a deadline of `System.currentTimeMillis()` plus a 60,000 ms timeout. The loop reads `getResult()` and, while it is empty, checks the deadline and otherwise sleeps 200 ms before reading again. A reply that is already there on the first read is picked up without sleeping at all. If the deadline passes, the task takes the failure path with a generic "could not be sent" message and returns without popping. I considered keeping the loop unbounded and only adding a sleep, which would fix the CPU burn. It would still leave the user stranded forever, so I do not go that way.

`Thread.sleep` can throw InterruptedException. `Timer.cancel` does not interrupt a running task, but something else might. I restore the interrupt flag and treat the interruption as a failure, because the reply was never seen and claiming success would be wrong.

The hide-progress-bar call and the run-on-UI-thread toast are now needed on two or three paths. I pull them into two small private helpers, `hideProgressBar` and `showToast`, and build `finishWithFailure` from them. The success path calls the same helpers, so its order stays the same: progress bar off, `sentRL` toast, then `popBackStack`. The comment explaining why the toast goes through `runOnUiThread` moves onto `showToast`. One small difference is that `form.getString(R.string.sentRL)` is now resolved on the Timer thread rather than inside the lambda. Resource lookup is thread-safe, so the shown text is the same.

The messages are plain string literals, like the "Sending letter request.." text the click listener passes for the progress bar. That avoids depending on string resources that may not exist. I keep them in constants next to the timeout and poll interval so they are easy to find. The header comment of the class describes only the success sequence, and the comment above the params says the relationship needs a selection. Both become incomplete, so I extend the header with the failure behaviour and reword the params comment. The remark that any non-empty reply counts as sent stays true and moves beside the new loop. Names other files use, the public `form` field, the constructor and `run`, are untouched. The click listener still constructs the task with `form` and passes it to `animateCustomProgressBar` exactly as before.

Some examples. With a relationship selected and a reply of, say, "OK" arriving after about one second, the old loop spins for that second and then pops. The new one makes about five or six sleeps and then does the same three steps in the same order. With no spinner selection, the old code throws from `getSelectedItem().toString()` before `callWs` is reached. The new code hides the progress bar, shows the relationship message, sends nothing and leaves the form open. With a service that never replies, the old loop never ends. The new loop gives up once `currentTimeMillis` reaches the deadline, 60 seconds after the poll starts, shows the failure message and keeps the form.

One edge case needs checking. After a timeout, a late reply may still land in `smlLibrary` and stay there, probably until the next `callWs` clears it. If `callWs` does not reset the stored result, a retry could read the stale reply on its first poll and report success early. That belongs to the library and is outside this task, but it should be confirmed. Another edge case is a detached fragment during the wait. `requireActivity()` throws in that case today too, and the header already states the fragment must be attached, so I leave that contract as it is.

A test should pin down three things. First, with an empty spinner `callWs` is never invoked, the progress bar is hidden and `popBackStack` is not called. Second, with a `getResult` stub that always returns "" the task returns after the timeout with the failure toast and no pop. Third, with a stub that returns "" a few times and then a non-empty string, the task hides the progress bar, shows `sentRL` and pops exactly once. These probably need a fake `smlLibrary` and a short-circuited clock or a patient test.

@@ -2,8 +2,10 @@
  * Builds a SaveLetterList request from the SuratKeteranganMedicalEka form and sends it through
  * SMLLibrary.callWs, with a remark table holding employee name, NRK, patient name and
  * relationship. It then polls getResult until a non-empty reply comes back, hides the progress
- * bar, shows the sentRL toast on the UI thread and pops the form off the back stack. Every view it
- * reads must already be inflated and the fragment attached.
+ * bar, shows the sentRL toast on the UI thread and pops the form off the back stack. If no
+ * relationship is selected, or no reply arrives within RESULT_TIMEOUT_MS, it hides the progress
+ * bar, shows an error toast and leaves the form open. Every view it reads must already be
+ * inflated and the fragment attached.
  */
 package com.zaldedor.rnd.mysmlv9.letterrequest;
 
@@ -17,16 +19,34 @@
 
     public final SuratKeteranganMedicalEka form;
 
+    // How long run waits for a reply before giving up, and how often it checks for one.
+    private static final long RESULT_TIMEOUT_MS = 60_000L;
+    private static final long RESULT_POLL_INTERVAL_MS = 200L;
+
+    // Shown on the failure path; the form stays open so the user can retry.
+    private static final String SEND_FAILED_MSG =
+            "Letter request could not be sent, please try again.";
+    private static final String NO_RELATIONSHIP_MSG =
+            "Please choose the patient's relationship before sending.";
+
     public SuratKeteranganMedicalEkaSubmitTask(SuratKeteranganMedicalEka form) {this.form = form;}
 
     @Override
     public final void run() {
 
+        Object selectedRelationship = form.relationshipSpinner.getSelectedItem();
+        if (selectedRelationship == null) {
+            // Without a relationship the remark cannot be built; nothing is sent.
+            finishWithFailure(NO_RELATIONSHIP_MSG);
+            return;
+        }
+        String relationship = selectedRelationship.toString();
+
         form.smlLibrary.setNAMESPACE("http://company.example/");
 
         // Sends letterType LTID00004, unlike the LTID00005 of the other submit tasks. The three
         // text values are HTML-encoded, so a patient name "A & B" appears as "A &amp; B"; the
-        // relationship text goes in unencoded and needs a selected spinner entry.
+        // relationship text goes in unencoded; without a selected spinner entry nothing is sent.
         String[][] params = {
                 {"letterRequestID", ""},
                 {"employeeID", form.smlLibrary.getWSdataset().getString("NRK")},
@@ -54,7 +74,7 @@
                                 +"<td>"
                                 +form.getString(R.string.hubungan)
                                 +"</td><td>"
-                                +form.relationshipSpinner.getSelectedItem().toString()
+                                +relationship
                                 +form.getString(R.string.ess_letter_request_footer)
                 },
 
@@ -75,32 +95,56 @@
                 params
         );
 
-        String result;
-
-        // wait until the web service call has delivered a result
-        while (true) {
-            // Any non-empty reply ends the wait; the reply text is not checked before sentRL is
-            // shown.
+        // Wait until the web service call has delivered a result, but only up to
+        // RESULT_TIMEOUT_MS; checking every RESULT_POLL_INTERVAL_MS keeps the Timer thread
+        // from spinning.
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        String result = form.smlLibrary.getResult();
+        while (result.equals("")) {
+            if (System.currentTimeMillis() >= deadline) {
+                finishWithFailure(SEND_FAILED_MSG);
+                return;
+            }
+            try {
+                Thread.sleep(RESULT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                finishWithFailure(SEND_FAILED_MSG);
+                return;
+            }
             result = form.smlLibrary.getResult();
-            if (!result.equals("")) {
-                break;
-            }
         }
 
+        // Any non-empty reply counts as sent; the reply text is not checked before sentRL is
+        // shown.
+        hideProgressBar();
+        showToast(form.getString(R.string.sentRL));
+
+        form.getParentFragmentManager().popBackStack();
+    }
+
+    // Failure path: the progress bar goes away and the message is shown, but the form is not
+    // popped, so the user can correct it or try again.
+    private void finishWithFailure(String message) {
+        hideProgressBar();
+        showToast(message);
+    }
+
+    private void hideProgressBar() {
         form.smlLibrary.animateCustomProgressBar(
                 false,
                 form.requireActivity(),
                 null,
                 ""
         );
+    }
 
-        // When scheduled on a Timer, run executes on that Timer's thread, so the toast is handed
-        // to the UI thread.
+    // When scheduled on a Timer, run executes on that Timer's thread, so the toast is handed
+    // to the UI thread.
+    private void showToast(String message) {
         form.requireActivity().runOnUiThread(
-                () -> form.smlLibrary.toastMsg(form.getString(R.string.sentRL))
+                () -> form.smlLibrary.toastMsg(message)
         );
-
-        form.getParentFragmentManager().popBackStack();
     }
 
 }
